The confirmation prompts on a report row do not say what is being confirmed. Passing shows only a question, rejecting adds a fixed warning, and reversing an audit repeats the question. In a list of similar rows it is easy to confirm the wrong customer, the wrong channel or a missing reject reason, and a rejection cannot be reversed.

All three prompts should name the property and the customer. The pass prompt should also show the chosen channel, any remark and the number of attached images. The reject prompt should show the reason, or say none was entered, and keep its warning. What gets submitted must not change.

The three prompts are almost blind today. The pass prompt is opened with the title "您确认审核通过吗？" and null as its content. The reject prompt has the fixed content "驳回后无法反审核", and the back-audit prompt has "您确认要反审核吗？" under a generic title. None of them takes anything from the row, so two neighbouring rows produce identical dialogs, and the person confirming has to remember which one they tapped.

That matters most for rejection. The warning itself says it cannot be reversed, yet the body is built straight from strReject.get() with no check that anything was typed. A pass has a similar risk with the channel: the only guard is that strChannel no longer equals the placeholder "请选择渠道", which catches a missing choice but not a wrong one. A back-audit drops the row from the list on success, so a mistake there is awkward to notice as well.

The content argument of showTipDialog is the natural place for this. The reject and back-audit calls already pass a string there, so the pass call can do the same instead of null, and no new dialog or layout is needed. Titles and button labels stay as they are, and so do the confirm callbacks, apart from where the image list comes from.

I want one small description of the report shared by all three prompts: the property from title and the customer from name, with the labels "楼盘名称: " and "客户姓名: ". Reading those two observables rather than the bean means the prompt repeats the text the row holds for display. The pass and reject prompts then build on that description, and the back-audit prompt puts its existing question first and the description on the lines after it.

For a pass, take title "A苑", name "李", channel "渠道一", remark "已核实" and two picked images. At present the content is null whatever those values are. With the change it reads "楼盘名称: A苑", "客户姓名: 李", "受理渠道: 渠道一", "备注: 已核实" and "图片: 2张", one per line. If the remark is empty and no image is picked, the last two lines simply do not appear. Both are optional, so a line announcing their absence would only be noise.

For a rejection I treat absence differently. With strReject empty, the present prompt says only "驳回后无法反审核", the same as with a reason typed. The new one shows "驳回原因: 未填写" above that warning, and with "信息有误" typed it shows "驳回原因: 信息有误". I considered refusing an empty reason outright, but that would block a submission that goes through today, and whether the server accepts an empty reason is not something this screen settles. Making the gap obvious is enough. A reason made only of spaces probably counts as filled in and would show as blank, which still looks wrong to the person reading it.

The image count needs care. observableImgList also holds the add placeholder, so its size is one too high for a user: two real images give a size of 3. The submission already handles this by walking the list and skipping any bean whose isAdd is true. Subtracting one for the prompt would be a second, weaker rule, so I move that walk into one helper that both the prompt and the upload use. The number shown and the images sent then follow the same filter. The size check around the upload stays, and with only the placeholder present the helper gives an empty list, so the prompt has no image line and the upload is skipped as before.

The helper keeps the raw List type the upload code uses now. Giving it an element type would be tidier, but it would change what reaches upLoadImage, whose signature I would have to check first, and that has nothing to do with the prompts. The comment above the size check says isAdd does the filtering right there, so it has to be reworded to point at the helper, and the class comment should mention what the prompts now say.

The text is built when the prompt opens, while the submitted values are still read when it is confirmed. The dialog is probably modal, so the two should not drift apart. A long remark makes a tall dialog; I do not shorten it, because a cut remark would no longer show what is sent, but the dialog layout should be checked with a long one. The layout binding reads the row's observables and commands by name, and none of those change.

A test should pin the pass content with and without a remark, the image line for zero and two picked images with the placeholder present, and the reject content for an empty and a filled reason, always ending in the warning. It should also confirm that the back-audit prompt still starts with its question, and that the list handed to the upload still leaves the placeholder out.

@@ -3,7 +3,9 @@
  * NewHouseAcceptanceBean and the commands bound to that row's buttons. init derives the header
  * colour, button visibility and labels from the bean's check status and permission codes, and it
  * runs again after a successful accept. leftClick and rightClick move the row between a closed
- * state, an open pass panel and an open reject panel, and then submit the choice. The other
+ * state, an open pass panel and an open reject panel, and then submit the choice. The pass,
+ * reject and back-audit dialogs name the report they act on, and the first two also list what
+ * was entered for it. The other
  * commands copy text, reveal the phone number, pick a channel, accept the report or reverse an
  * audit. Every request goes through the parent ApplyViewModel's netOk, and a successful pass,
  * reject or back-audit removes this row from the parent's applyList and calls checkNoData on it.
@@ -191,7 +193,7 @@
                 if ("请选择渠道".equals(strChannel.get())) {
                     viewModel.showToast("请选择受理渠道");
                 } else {
-                    viewModel.showTipDialog("您确认审核通过吗？", null,
+                    viewModel.showTipDialog("您确认审核通过吗？", describePass(),
                             "取消", "确认通过", v -> {
                                 // Carries the bean's version; onCommonClick raises that version
                                 // locally after an accept, so a later pass sends the raised value.
@@ -208,16 +210,10 @@
                                 }
 
                                 // This skips the upload whenever only the add placeholder is
-                                // present. Inside, isAdd filters the placeholder out again, and if
+                                // present. Inside, pickedImages leaves the placeholder out, and if
                                 // no real images remain the request goes out without remark URLs.
                                 if (observableImgList.size() > 1) {
-                                    List images = new ArrayList();
-                                    for (int k = 0; k < observableImgList.size(); k++) {
-                                        ImageCommonBean bean = (ImageCommonBean) observableImgList.get(k).imageBean.get();
-                                        if (!bean.isAdd()) {
-                                            images.add(bean);
-                                        }
-                                    }
+                                    List images = pickedImages();
                                     if (images.size() > 0) {
                                         // The accept request is sent only inside the upload
                                         // callback, so remarkUrl is set before reportAccept
@@ -251,7 +247,7 @@
             // panels, a click reaches at most one confirmation dialog.
             if (showReject.get()) {
 
-                viewModel.showTipDialog("您确认驳回吗？", "驳回后无法反审核",
+                viewModel.showTipDialog("您确认驳回吗？", describeReject(),
                         "取消", "确认驳回", v -> {
                             ApplyBody body = new ApplyBody(mBean.get().getId(), mBean.get().getVersion());
                             body.setRejectReason(strReject.get());
@@ -329,7 +325,7 @@
 
             });
         } else {//反审核
-            viewModel.showTipDialog("温馨提示", "您确认要反审核吗？",
+            viewModel.showTipDialog("温馨提示", "您确认要反审核吗？\n" + describeReport(),
                     "取消", "确认反审",
                     o -> {
                         // A successful back-audit drops the row entirely instead of refreshing it.
@@ -342,6 +338,46 @@
                     });
         }
     });
+
+    /**
+     * The real images in observableImgList, without the add placeholder. The pass dialog counts
+     * them and the upload sends them, so both follow the same filter.
+     */
+    private List pickedImages() {
+        List images = new ArrayList();
+        for (int k = 0; k < observableImgList.size(); k++) {
+            ImageCommonBean bean = (ImageCommonBean) observableImgList.get(k).imageBean.get();
+            if (!bean.isAdd()) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    private String describeReport() {
+        return "楼盘名称: " + title.get() + "\n"
+                + "客户姓名: " + name.get();
+    }
+
+    private String describePass() {
+        StringBuilder content = new StringBuilder(describeReport());
+        content.append("\n受理渠道: ").append(strChannel.get());
+        // Remark and images are optional, so they are listed only when present.
+        if (viewModel.notEmpty(strRemark.get())) {
+            content.append("\n备注: ").append(strRemark.get());
+        }
+        int imageCount = pickedImages().size();
+        if (imageCount > 0) {
+            content.append("\n图片: ").append(imageCount).append("张");
+        }
+        return content.toString();
+    }
+
+    private String describeReject() {
+        // A missing reason is spelled out, because a rejection cannot be reversed afterwards.
+        String reason = viewModel.empty(strReject.get()) ? "未填写" : strReject.get();
+        return describeReport() + "\n驳回原因: " + reason + "\n驳回后无法反审核";
+    }
 
     public void init(NewHouseAcceptanceBean bean) {
         mBean.set(bean);
